Several notification settings can be read but never written. The large icon name, the vibration flag, the sound map and the notification-dots flag each have a getter, but apps have no way to set them. The high-priority channel cannot be chosen either, because it always reads the default channel id. Apps should be able to set each of these the same way they already set the small icon, accent colour and default channel. An app that never sets a high-priority channel should still get the default channel for high-priority notifications, as it does now.

The notifications part of the preferences class is lopsided. It has a setter for the small icon name, the accent colour, the custom-channel flag and the default channel id, name and group. Other values in the same part are only read. getLargeIconName reads SHARED_SAVED_LARGE_ICON_NAME with a null default. isVibrateEnabled reads SHARED_SAVED_VIBRATE with a true default. getSoundMap reads SHARED_SAVED_SOUND_MAP with a null default. isNotificationDotsEnabled reads SHARED_SAVED_NOTIFICATION_DOTS with a true default. None of these keys is written anywhere in the class, so these getters can only ever return their defaults. An app cannot turn vibration off, add a large icon, supply sounds or disable notification dots.

The channel getters have the same gap in another form. getHighPriorityChannel reads SHARED_SAVED_DEFAULT_CHANNEL_ID, the same key getDefaultChannel reads directly above it. The notifier probably chooses between the two channel getters depending on the message's priority. Because both read one key, that choice changes nothing, and a high-priority message can never go to a channel of its own.

For the four read-only values I will add setters in the (value, Context) order. That is the order setIconName, setAccentColor, setCustomChannelsEnabled and setDefaultChannelId use in this part of the class. Each setter writes the exact key its getter already reads, through the existing putString and putBoolean helpers. Each write is therefore one apply on a fresh editor, like every other setting here. The keys and defaults stay the same, so an install that never calls the new setters reads exactly what it reads today.

I considered having the string setters store their values exactly as given, as setIconName does. Then an empty large icon name or sound map would be stored as an empty string, and getters documented as returning null when unset would start returning "". That empty value would then be passed on as an icon name or sound map. setBadgeIcon already handles the same situation by storing an empty name as null, so getInboxIconName reads it as unset. I will follow that pattern for setLargeIconName and setSoundMap. I will also treat a null argument as null, because setBadgeIcon would throw on null and nothing is gained by repeating that. The getIconName comment says the large icon and sound map behave the same way as the small icon. That is still true of the getters, but I will extend it to say that their setters store an empty value as null.

For the high-priority channel I will give it its own key, SHARED_SAVED_HIGH_PRIORITY_CHANNEL_ID, and a setHighPriorityChannelId setter in the same argument order as setDefaultChannelId. I decided against repointing getHighPriorityChannel at the new key with an empty default. That would silently change what current apps get: their high-priority notifications would suddenly get an empty channel name. Instead the getter reads the new key and falls back to getDefaultChannel when the stored value is missing or empty. Without the new setter the method returns exactly what it returns today, and the new setter only adds behaviour.

The fallback has to handle null as well as empty. Passing null to putString on the encrypted preferences may store a null marker rather than remove the key. If so, getString would return null instead of the "" default, and calling isEmpty on that would throw. So the check is highPriority == null || highPriority.isEmpty(). Saving an empty or null id therefore works as a reset to the default-channel behaviour, which is a sensible meaning for "no high-priority channel".

Two examples show the channel change. Say an app calls setDefaultChannelId("general", context) and nothing else. Today getHighPriorityChannel returns "general". With the new lines the high-priority key is unset, the fallback runs, and it still returns "general". Now the app also calls setHighPriorityChannelId("alerts", context). Today there is no such call, and the only way to affect the method is to change the default channel, which moves both getters together. Afterwards getHighPriorityChannel returns "alerts" while getDefaultChannel still returns "general". A later setHighPriorityChannelId("", context) brings it back to "general".

A second example covers the icon. Calling setLargeIconName("ic_large", context) makes getLargeIconName return "ic_large" instead of null. Calling setLargeIconName("", context) afterwards stores null, so the getter returns null again, the same as a fresh install. setSoundMap behaves the same way for its string.

setNotificationDots needs a remark in its comment. isDefaultChannelEnabled simply returns isNotificationDotsEnabled, so turning dots off also makes isDefaultChannelEnabled return false. I will say so, so nobody is surprised that one switch affects both. I will not untangle the two, because that would change what an existing getter returns. setVibrate is simpler: isVibrateEnabled defaults to true, and setVibrate(false, context) is the only way the comment's "unless false has been written" can ever happen.

I will leave useCustomChannel alone. It checks the custom-channels flag and the default channel id, and it decides whether custom channels are in use at all. A high-priority channel without a default channel is probably a misconfiguration, and the fallback already points high-priority traffic at the default. Changing that condition would alter a result the task does not ask to change. The existing getters, keys and defaults also stay as they are, so every current call site compiles and gets the same values until an app starts using the new setters.

A test should pin down the following. getHighPriorityChannel equals getDefaultChannel while the new key is unset, returns its own value once set, and falls back again after an empty or null value is saved. setLargeIconName and setSoundMap round-trip a real value and turn "" into null. setVibrate(false) and setNotificationDots(false) flip their getters from the true default, and the latter also flips isDefaultChannelEnabled. Finally, a fresh preferences file should still give null for the large icon and sound map, true for vibration and dots, and the default channel for high priority.

No new imports are needed. Everything uses the putString and putBoolean helpers, getPrefs and getDefaultChannel, which the class already defines.

@@ -699,12 +699,18 @@
 
     public static String getIconName(Context context) {
         // Null rather than empty when no icon was set. The large icon and sound map below behave
-        // the same way.
+        // the same way, and their setters store an empty value as null.
         return getPrefs(context).getString("SHARED_SAVED_ICON_NAME", null);
     }
 
     public static String getLargeIconName(Context context) {
         return getPrefs(context).getString("SHARED_SAVED_LARGE_ICON_NAME", null);
+    }
+
+    public static void setLargeIconName(String iconName, Context context) {
+        // Like setBadgeIcon, an empty or null name is stored as null, so getLargeIconName returns
+        // null for it, as if no large icon had been set.
+        putString(context, "SHARED_SAVED_LARGE_ICON_NAME", iconName == null || iconName.isEmpty() ? null : iconName);
     }
 
     public static void setAccentColor(String color, Context context) {
@@ -716,8 +722,19 @@
         return getPrefs(context).getBoolean("SHARED_SAVED_VIBRATE", true);
     }
 
+    public static void setVibrate(boolean vibrate, Context context) {
+        // Writes the flag isVibrateEnabled reads, so false turns vibration off.
+        putBoolean(context, "SHARED_SAVED_VIBRATE", vibrate);
+    }
+
     public static String getSoundMap(Context context) {
         return getPrefs(context).getString("SHARED_SAVED_SOUND_MAP", null);
+    }
+
+    public static void setSoundMap(String soundMap, Context context) {
+        // Stores the sound map text as given, without parsing it. An empty or null map is stored
+        // as null, so getSoundMap returns null for it, as if nothing had been set.
+        putString(context, "SHARED_SAVED_SOUND_MAP", soundMap == null || soundMap.isEmpty() ? null : soundMap);
     }
 
     public static void setSilentPushEnabled(Context context, boolean enabled) {
@@ -755,7 +772,14 @@
     }
 
     public static String getHighPriorityChannel(Context context) {
-        return getPrefs(context).getString("SHARED_SAVED_DEFAULT_CHANNEL_ID", "");
+        // Returns the channel saved by setHighPriorityChannelId. While none is saved, or after an
+        // empty or null id is saved, it falls back to the default channel id.
+        String highPriority = getPrefs(context).getString("SHARED_SAVED_HIGH_PRIORITY_CHANNEL_ID", "");
+        return highPriority == null || highPriority.isEmpty() ? getDefaultChannel(context) : highPriority;
+    }
+
+    public static void setHighPriorityChannelId(String id, Context context) {
+        putString(context, "SHARED_SAVED_HIGH_PRIORITY_CHANNEL_ID", id);
     }
 
     public static void setDefaultChannelGroup(String group, Context context) {
@@ -778,6 +802,11 @@
     public static boolean isNotificationDotsEnabled(Context context) {
         // Notification dots default to on.
         return getPrefs(context).getBoolean("SHARED_SAVED_NOTIFICATION_DOTS", true);
+    }
+
+    public static void setNotificationDots(boolean enabled, Context context) {
+        // isDefaultChannelEnabled reads this same flag, so false turns both off.
+        putBoolean(context, "SHARED_SAVED_NOTIFICATION_DOTS", enabled);
     }
 
     // Tracking and logging
